On both e-ticket screens, a show-railcard click that IndexedClickListener handles can end with no response at all. This happens when the current page is not a UK itinerary, or when the screen's presenter is not an itinerary presenter. The traveller taps and sees nothing, and the screen never learns that its click led nowhere.

A screen should be able to supply its own response for such clicks, and that response should receive the clicked view. Screens that supply nothing must behave exactly as today, and existing Kotlin and Java construction with a target and an index must keep working.

The listener takes a target and a caseIndex, and onClick switches on that index. Branches 13 and 14 serve the show-railcard click for the two ElectronicTicketFragment classes. Each branch reads a page model and starts the railcard screen only when that model is the UK itinerary type. Any other model falls past the inner if, which has no else, and the branch simply ends.

There is a second silent exit in both branches. The outer check asks whether the presenter is an itinerary presenter, and a presenter of any other type skips the whole body. In that case not even the analytics event is sent. Both exits are deliberate, because the comments in branch 13 describe them, but the screen that built the listener cannot learn that either one was taken.

The cause is therefore the shape of the class and not a faulty condition. The constructor accepts only target and caseIndex, and onClick returns nothing, so there is no channel back to the screen. I want to keep both type checks exactly as they are and add that channel.

I add an optional third constructor value, railcardUnavailableListener, of type View.OnClickListener?. This type is already imported through View, it is easy to implement from Kotlin and from Java, and it carries the clicked view, which a screen probably needs if it wants to anchor a message. A new callback interface would say no more than this, and a Boolean result is impossible because onClick has to match the platform's signature.

The other option is to show a fixed message inside the two branches. I reject it because the listener would then choose wording and presentation for screens it only dispatches for, and because it would change what every current screen does. With a supplied listener, each screen decides for itself, and null keeps today's silence.

Compatibility with existing construction matters here. Kotlin code that passes `this@ElectronicTicketFragment, 14` is covered by the default value. Java code such as EditCardFragment calls `new IndexedClickListener(this, 9)`, and Java does not see Kotlin default arguments. For that reason the constructor carries JvmOverloads, which keeps a real two-argument constructor next to the three-argument one.

Take a listener built with index 13 whose current page holds a model that is not an ElectronicTicketUkItineraryItemModel. Today the analytics event goes out, the inner check is false, and the click ends there. With the new else, the same click still sends the event and then calls railcardUnavailableListener with the clicked view. If the listener was built from two arguments, the value is null, the safe call does nothing, and the result equals today's.

Now take index 14 with a page whose model is an InternalElectronicTicketUkItineraryItemModel with deliverable id "D1". Today the branch builds an intent for "D1" and starts it from the fragment. Under the new lines the same statements run in the same order, and the else is not entered. A supplied listener therefore hears nothing when the railcard screen opens, so a screen cannot show an unavailable message on top of it.

There is one naming trap. Inside the run block the receiver is a fragment, and a fragment has a view property of its own, while onClick has a parameter that is also called view. I do not want the reader to have to work out which of the two is meant. I copy the parameter into clickedView at the top of onClick and pass that name from the four places that call the listener.

The two exits differ in one respect that an implementer should know. On a page without a railcard, the click event has already been tracked when the listener runs, so a listener that tracks the same click again would count it twice. With a presenter of the wrong type, nothing has been tracked. I state this in the comments at the branches and do not change when tracking happens. Exceptions also stay as they are: a page index outside the model list still throws before either else is reached, and the listener is no substitute for that failure.

Several comments would become untrue, so they change too. The header says that only two constructor values are stored, and the text above onClick says that the clicked view is forwarded only to static helpers. The comment in branch 13 calls the wrong-presenter click a no-op, which holds only when no listener is supplied. The constructor documentation also says plainly that branches other than 13 and 14 ignore the third value, since a screen could otherwise pass it with another index and wait for a call that never comes.

A test should pin down both branches in the same way. With a page of another model type, the supplied listener is called once, receives the same view instance that was clicked, and no activity is started. With a UK page, the activity is started and the listener is not called. With a presenter that is not an itinerary presenter, the listener is called and no event is tracked. Finally, a listener built from two arguments should finish the first and third of these clicks without an exception, and a small Java test should construct it that way so that the two-argument constructor stays guaranteed.

@@ -5,8 +5,9 @@
  * the target to its presenter, and often on to the presenter's interactions or view, casting each
  * link to a concrete class before calling a method. A click therefore only works when the target
  * and index were paired consistently at construction. Indices 0 to 28 have their own branches,
- * every other value falls to the insurance address branch, and nothing is stored between clicks
- * beyond the two constructor values.
+ * every other value falls to the insurance address branch. An optional third constructor value is
+ * a listener that the two show-railcard branches, 13 and 14, call when a click opens no railcard.
+ * Nothing is stored between clicks beyond these three constructor values.
  */
 package unnamed
 
@@ -92,16 +93,33 @@
 import com.norladex.time_picker.MinutesIntervalType
 import com.norladex.time_picker.model.TimePickerConfig
 
-// Shared click listener that dispatches to one of several targets, chosen by caseIndex
-class IndexedClickListener(val target: Any, val caseIndex: Int) :
-    View.OnClickListener {
+/**
+ * Shared click listener that dispatches to one of several targets, chosen by caseIndex.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param target the object that the chosen branch casts to the type it expects
+ * @param caseIndex selects the branch that runs on a click
+ * @param railcardUnavailableListener called by the show-railcard branches, 13 and 14, when the
+ * current page is not a UK itinerary or the target's presenter is not an itinerary presenter, so
+ * that no railcard screen opens. It receives the clicked view. All other branches ignore it. With
+ * null, the default, such a click gets no visible response.
+ */
+class IndexedClickListener @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val railcardUnavailableListener: View.OnClickListener? = null
+) : View.OnClickListener {
 
     /**
      * The clicked view parameter is forwarded only by the branches that call a static helper on
-     * the target's class. The other branches act purely through the target and the objects
-     * reachable from it.
+     * the target's class, and by the show-railcard branches when they call
+     * railcardUnavailableListener. The other branches act purely through the target and the
+     * objects reachable from it.
      */
     override fun onClick(view: View?) {
+        // Fragment targets have a view property of their own, so the show-railcard branches use
+        // this distinct name for the view that was clicked.
+        val clickedView = view
         // Every branch uses an unchecked as cast. Pairing an index with a target of a different
         // type therefore throws ClassCastException when the click happens, not when the listener
         // is built.
@@ -222,9 +240,10 @@
                 presenter.onItemClicked()
             }
             13 -> (target as ElectronicTicketFragment).run {
-                // The is check guards the whole branch, so a presenter of any other type makes the
-                // click a no-op. The cast to the fragment presenter class below is unchecked and
-                // needs that concrete implementation.
+                // The is check guards all of the railcard work, so with a presenter of any other
+                // type the click sends no analytics event and opens nothing. It only reaches
+                // railcardUnavailableListener, if one was supplied. The cast to the fragment
+                // presenter class below is unchecked and needs that concrete implementation.
                 if (presenter is ElectronicTicketItineraryPresenter) {
                     val itineraryPresenter = presenter as ElectronicTicketItineraryPresenter
                     // The pager's current page index is read once here and later selects the model
@@ -262,13 +281,23 @@
                         // Starts the railcard screen for the deliverable id, using an intent from
                         // the fragment's own intent factory and the fragment's required context.
                         ticketFragment.startActivity(intentFactory.createIntent(context, deliverableId))
-                    }
+                    } else {
+                        // The click event has already been tracked at this point, so the listener
+                        // only has to respond to the user.
+                        railcardUnavailableListener?.onClick(clickedView)
+                    }
+                } else {
+                    // Without an itinerary presenter no page model can be looked up, and nothing
+                    // has been tracked.
+                    railcardUnavailableListener?.onClick(clickedView)
                 }
             }
             // Mirrors case 13 for the internal module's types. It differs by adding a source entry
             // of facade to the event parameters and by reading items instead of models from the
             // adapter presenter.
             14 -> (target as InternalElectronicTicketFragment).run {
+                // As in case 13, a presenter of any other type sends no analytics event and opens
+                // nothing, and the click only reaches railcardUnavailableListener.
                 if (presenter is InternalElectronicTicketItineraryPresenter) {
                     val itineraryPresenter = presenter as InternalElectronicTicketItineraryPresenter
                     val currentItem = viewPager.currentItem
@@ -299,7 +328,14 @@
                         val intentFactory = ticketFragment.digitalRailcardIntentFactory
                         val context = ticketFragment.requireContext()
                         ticketFragment.startActivity(intentFactory.createIntent(context, deliverableId))
-                    }
+                    } else {
+                        // Pages of any other model type have no digital railcard to open. The
+                        // click event has already been tracked here, as in case 13.
+                        railcardUnavailableListener?.onClick(clickedView)
+                    }
+                } else {
+                    // No page model can be looked up, and nothing has been tracked.
+                    railcardUnavailableListener?.onClick(clickedView)
                 }
             }
             // The branch acts on the banner presenter directly. The banner's bannerText is passed
